Sticker downloads are written straight into the real sticker file. If the connection drops or stalls partway, a truncated file can sit where a good sticker used to be, and the collection store is refreshed right afterwards. A stalled connection has no time limit, and a cancel only takes effect between stickers, never inside a long download.

Each sticker should be replaced only by a complete download. A failed or cancelled download should leave the previous file as it was. Stalled connections should end in an error after a bounded time, and cancelling should stop a download that is still running.

Today `downloadStickers` walks the uri list. For each sticker uri it resolves the target file and may skip the download when the local md5 equals the server's ETag. Otherwise it opens `new URL(url.toString()).openStream()` in a `BufferedInputStream` and passes the stream and the target file to `UiUtils.copyStreamToFile`. That helper gets the final sticker file itself, so it probably truncates and writes into it directly. Whatever has arrived when something goes wrong is what stays on disk.

There are three weaknesses here. First, a download that fails halfway leaves a truncated sticker file in place of the previous good one. The `finally` block then calls `refreshLoadedState(true)` whether the loop finished or threw, so the store probably treats that broken file as loaded. Second, `openStream` sets no timeouts, so a server that stops sending can block the loader thread indefinitely. Third, `cancelled` and `isReset()` are only checked before and after each item, so a cancel during a large download waits for the whole body to arrive.

Here is an example. Take one sticker uri whose server announces 300,000 bytes, where the connection closes after 120,000. With the present lines the sticker file probably ends up holding 120,000 bytes. If the socket reports an error, the IOException lands in `result.error`. If the stream simply ends, nothing is noticed at all and the closing progress event is posted as if the item succeeded. A later run would re-fetch it, because the file is over 1000 bytes and its md5 will not match the ETag. In between, the app shows a broken sticker. With the new lines the bytes go into a temporary file next to the target. The copy loop counts 120,000 written against an expected 300,000 and throws an IOException saying so. The `finally` deletes the temporary file and the original sticker file is never touched.

I am writing the copy loop in the loader instead of keeping `copyStreamToFile` and wrapping it. The loop has to check `cancelled || isReset()` between chunks, and it has to know the byte count to compare against `getContentLength()`. A generic helper in `UiUtils` can do neither. Adding that loader-specific knowledge to a shared utility would leak this loader's concerns into every other caller of it. The network-availability checks on `UiUtils` stay as they are.

The connection becomes a `URLConnection` obtained through `openConnection()` instead of `openStream()`, with a connect timeout and a read timeout. I deliberately add no status-code check, and I cast to `HttpURLConnection` only to disconnect. `getInputStream()` throws the same exceptions `openStream()` throws today, for example a FileNotFoundException for a missing resource. A new status check would change the error type callers see in `result.error`. `disconnect()` is only called when the connection really is an `HttpURLConnection`, so a non-HTTP download uri keeps working.

The temporary file sits next to the sticker file and carries a fixed `.part` suffix. That keeps it on the same file system, so the final `renameTo` is a plain rename and not a copy. On Android's Linux file systems that rename replaces the target atomically. As a fallback, when `renameTo` refuses, I delete the target and try the rename once more. If either step fails, the temporary file is removed and an IOException explains that the sticker could not be moved into place. The store's refresh probably looks only at the real sticker file names, so a leftover `.part` file should not be mistaken for a loaded sticker, but that is worth confirming in `StickerCollectionStore`.

Cancellation inside the stream returns false from the download helper. `downloadStickers` turns that into the same `InterruptedException` result it already produces at its other cancel checks, so callers see nothing new there. It returns from inside the `try`, so the `finally` still refreshes the store. The comments on the `cancelled` field and on `cancelAndRelease` currently say the flag is checked only between downloads and takes effect "at its next check". I am updating both to say it is now also checked between chunks of a running download.

The read timeout matters for cancellation too. A cancel arriving while `read` is blocked can only be noticed once `read` returns. With a timeout, a dead connection ends with a SocketTimeoutException. That exception flows into the existing `catch (Throwable th)` and becomes `result.error`, just as any other I/O failure does today. This is one behaviour a caller will notice: a stalled download that used to hang now finishes with an error after the read timeout.

The output stream is closed explicitly right after the loop, and only then is the download marked complete. That way a failure while flushing file data to disk propagates as an IOException and is not swallowed. The quiet close in the `finally` only handles streams that are still open on an error path, and it logs close failures through the existing `tag`.

Stale temporary files need two kinds of care. Before a download starts, any `.part` file left by an earlier attempt is deleted. If it cannot be deleted, the download fails loudly, because writing on top of an unknown file would defeat the point. There is also the case where a process died mid-stream and the next run skips that sticker because its ETag matches the good local file. In that skip path I delete the leftover temporary file quietly, logging only if deletion fails, so orphans do not accumulate.

Several edge cases need thought. If the server sends no Content-Length, or the platform strips it for a transparently decompressed body, `getContentLength()` returns -1 and the length check is skipped. Completion is then signalled only by the stream ending normally. An empty but announced body of 0 bytes matches 0 written and is accepted, the same as before. If `getParentFile()` returns null for a relative path, `new File(null, name)` still resolves relative to the working directory, so the temporary file stays beside the target.

For a first-time download, which has no previous file, a failure leaves no sticker file at all instead of a partial one. The next run then sees `file.exists()` as false and downloads again, which is what I want. When a re-download replaces an outdated sticker after an ETag mismatch, the outdated file stays in use until the complete new one is renamed over it.

Beyond the cancel checks, progress events are unchanged. An item still posts its opening event before the download and its closing event after it, and the skip path still posts no closing event. The constructor, `deliver`, `cancelAndRelease` and `downloadStickers` keep their signatures, so the construction from the activity and from the existing test compiles and behaves as before.

A test should pin down several things. A body shorter than the announced length must produce an IOException in `result.error` and must leave the previous sticker file byte for byte unchanged, with no `.part` file beside it. Setting the cancel flag during streaming must yield an InterruptedException and must also leave no temporary file. A successful download must replace the target and remove the temporary file. A pre-existing `.part` file must be cleared both when the sticker is re-downloaded and when it is skipped on an ETag match.

@@ -1,6 +1,9 @@
 /*
  * Downloads every sticker uri in a list into its local sticker file on a background thread and
- * reports progress as sticky LoadProgressEvents. downloadStickers skips files whose md5 matches
+ * reports progress as sticky LoadProgressEvents. Each download is streamed into a temporary file
+ * beside the sticker file and moved over it only when complete, so a failed or cancelled download
+ * leaves the previous file untouched. Connections have connect and read timeouts, and a cancel is
+ * noticed between chunks of a running download. downloadStickers skips files whose md5 matches
  * the server's ETag. It stops early on cancel, reset, a missing network or a null sticker file,
  * and afterwards refreshes the collection store's loaded state. The returned StickerGroupResult
  * carries the input uris and selected uri plus any error, and deliver keeps the newest result for
@@ -23,22 +26,35 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class StickerGroupLoader extends AsyncTaskLoader<StickerGroupResult> {
 
     final String tag = "StickerGroupLoader";
+
+    /** Suffix of the temporary file a sticker is streamed into before it replaces the real one. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
 
     private ArrayList<Uri> uris;
     private Uri selectedUri;
     private StickerGroupResult result;
     /**
-     * Set on cancel and checked between downloads; cleared as each load begins, since the cancel
-     * of the previous load arrives just before the next one runs.
+     * Set on cancel and checked between downloads and between the chunks of each download;
+     * cleared as each load begins, since the cancel of the previous load arrives just before the
+     * next one runs.
      */
     private volatile boolean cancelled = false;
 
@@ -76,8 +92,9 @@
     }
 
     /**
-     * Setting cancelled makes the running downloadStickers return at its next check with an
-     * InterruptedException error.
+     * Setting cancelled makes the running downloadStickers return at its next check, between
+     * stickers or between chunks of a running download, with an InterruptedException error. A
+     * download stopped this way leaves the previous sticker file untouched.
      */
     public void cancelAndRelease(StickerGroupResult data) {
         super.onCanceled(data);
@@ -160,13 +177,18 @@
                             if (remoteETag != null && remoteETag.equalsIgnoreCase(localMd5)) {
                                 //the file is ready
                                 Log.i(tag, "ETag equals md5 of local file, skipping: " + url);
+                                deletePartialFile(file);
                                 continue;
                             }
                         }
                     }
 
-                    InputStream in = new BufferedInputStream(new URL(url.toString()).openStream(), 8 * 1024);
-                    UiUtils.copyStreamToFile(in, file);
+                    // The sticker file is replaced only by a complete download; a cancel or reset
+                    // noticed while streaming ends the load like the checks around it.
+                    if (!downloadToFile(url, file)) {
+                        result.error = new InterruptedException();
+                        return result;
+                    }
                 }
 
                 if (cancelled || isReset()) {
@@ -194,6 +216,99 @@
         return result;
     }
 
+    /**
+     * Streams url into a temporary file beside target and moves it over target only once the
+     * whole body has arrived, so a cancelled, reset or failed download leaves the previous
+     * sticker file untouched and never a truncated one. Returns false if the load was cancelled
+     * or reset while streaming; any I/O failure, including a read timeout or a body shorter than
+     * the announced Content-Length, is thrown.
+     */
+    private boolean downloadToFile(Uri url, File target) throws IOException {
+        File partial = partialFileFor(target);
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot remove stale partial file: " + partial);
+        }
+
+        URLConnection connection = new URL(url.toString()).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            in = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
+            long expected = connection.getContentLength();
+            out = new FileOutputStream(partial);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (cancelled || isReset()) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                written += read;
+            }
+
+            out.close();
+            out = null;
+
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download of " + url + ": received " + written
+                        + " of " + expected + " bytes");
+            }
+            complete = true;
+        }
+        finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            if (!complete) {
+                partial.delete();
+            }
+        }
+
+        if (!partial.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file, so clear the way and retry
+            if (!target.delete() || !partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("Cannot move downloaded sticker into place: " + target);
+            }
+        }
+        return true;
+    }
+
+    private File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Removes a temporary file left behind by a download that never finished, for instance
+     * because the process died while streaming.
+     */
+    private void deletePartialFile(File target) {
+        File partial = partialFileFor(target);
+        if (partial.exists() && !partial.delete()) {
+            Log.d(tag, "Could not delete partial file " + partial);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException e) {
+            Log.d(tag, "Error closing stream", e);
+        }
+    }
+
     @Override
     protected void onReset() {
         super.onReset();
